Cached template bodies can only be turned into text with the platform default charset. Bodies stored as raw bytes may come in another encoding, for example ISO-8859-1 or GBK as sent by the server, and reading them back as a string then garbles every non-ASCII character. There is no way to say which encoding to use. I want the string read and write helpers to accept an optional charset, so callers can decode stored bytes the way they were encoded. The current calls must keep working exactly as they do today, still using the platform default.

Today `getTemplateContent` wraps the cached stream in `new InputStreamReader(resInput)`. That decodes with the platform default charset. `saveTemplateResource` encodes with `responseContent.getBytes()`, which uses the same default. For a round trip through these two methods this is consistent. But the cache also takes raw bytes through `saveResourceCache`, and the download path stores network content there directly. Those bytes carry whatever encoding the server used. Once they are in the cache, the only helper that turns them into a string assumes the default charset, and a caller has no say in it.

A concrete case: a template body containing "é" served as ISO-8859-1 is stored as the single byte 0xE9. With the present code, `getTemplateContent` decodes that byte as the default charset. On a UTF-8 default a lone 0xE9 is malformed, so the result is the replacement character U+FFFD instead of "é". With the new option, calling `getTemplateContent(url, ISO_8859_1)` on the same bytes returns "é". In the other direction, `saveTemplateResource(url, "é", null, ISO_8859_1)` stores 0xE9 rather than the two UTF-8 bytes 0xC3 0xA9. That matches what other consumers of the raw stream expect.

I add a `Charset` parameter as an overload rather than changing the existing signatures. `getTemplateContent(String)` and `saveTemplateResource(String, String, BaseTemplateInfo)` are called elsewhere, at least from the existing test, and they must keep compiling and behaving the same. So the one-argument read and the three-argument write become thin delegates. They pass `Charset.defaultCharset()`, which is exactly what the no-charset `InputStreamReader` constructor and `String.getBytes()` use now. Their output stays byte-for-byte identical.

I considered accepting a charset name as a `String` instead of a `Charset`. That would mean dealing with `UnsupportedEncodingException` or an unsupported-charset lookup failure inside helpers that currently have almost no error paths. Taking a `Charset` pushes that resolution to the caller, where a bad name belongs. It also lets me use `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)`, neither of which throws a checked exception. Both are in the standard library, so the only new import is `java.nio.charset.Charset`.

A null charset needs a decision. A caller passing null most plausibly means "I don't care". So both new methods fall back to `Charset.defaultCharset()` rather than failing. On the read side a failure would be swallowed by the catch and returned as an empty string anyway, which would hide the mistake.

The existing miss behaviour has to survive. When nothing is cached, `getResourceContent` returns null. The reader constructor then throws a `NullPointerException`, the catch prints it, and the method returns "". The `InputStreamReader(InputStream, Charset)` constructor also rejects a null stream with a `NullPointerException` through its superclass, so the same catch still turns a miss into an empty string. The comment describing that stays true. The comment saying decoding uses the platform default "the same one saveTemplateResource uses in getBytes" does become false, so I rewrite it. It now says decoding uses the given charset, that it must match the one used when saving, and that the short overloads both use the default.

Key handling does not change. The charset versions keep the lowercasing of the url, the empty checks in `saveTemplateResource`, and the log lines with their existing texts. The delegating overloads log nothing themselves, so each call still produces the same log output as today. The charset affects only how text becomes bytes and back. It is not stored with the resource, and the on-disk format that `LruTemplateCache` writes under the `CONTENT_EXT` and `CONTENT_PARAMS` suffixes is untouched. That also means the cache cannot remember which charset a body was written with. Matching the two is the caller's job, and I state that in the class header comment so nobody expects the cache to track it.

The line-joining behaviour of `readLine` stays as it is: terminators are still dropped. That is a separate matter from encoding, and changing it would alter results for existing callers, which this option should not do.

A test should pin down a round trip with a non-default charset, saving and reading "é" with ISO-8859-1 and getting "é" back. It should also pin down that bytes stored through `saveResourceCache` as ISO-8859-1 read back correctly with that charset. A null charset should behave like the default. The existing assertion, that `saveTemplateResource(url, template, null)` followed by `getTemplateContent(url)` returns the template, must still hold unchanged. A cache miss through the charset overload should still return an empty string rather than throwing.

@@ -2,7 +2,9 @@
  * Static entry points that turn a URL into a cache key by lowercasing it, then read or write a
  * template body and its BaseTemplateInfo params through the LruTemplateCache singleton. Reads
  * return the cached stream, the params, or the body decoded into one string. Writes wrap a string
- * or byte array in a ByteArrayInputStream so the cache can rewind it.
+ * or byte array in a ByteArrayInputStream so the cache can rewind it. The string helpers accept an
+ * optional Charset (the platform default otherwise); the cache does not record it, so a body must
+ * be read back with the charset it was encoded with.
  */
 package com.cylavik.gzflexbox.download.cache;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class CacheUtils {
 
@@ -49,16 +52,27 @@
     }
 
     public static String getTemplateContent(String url) {
+        return getTemplateContent(url, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the cached body for url as one string, decoding it with charset. A null charset falls
+     * back to the platform default, as the one-argument overload uses.
+     */
+    public static String getTemplateContent(String url, Charset charset) {
         GZFlexBox.logger.v("GZFlexBox::", "getSessionHtml, key -> " + url);
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         url = TextUtils.isEmpty(url) ? url : url.toLowerCase();
         // On a miss the null stream makes the InputStreamReader constructor throw, and the catch
         // below turns that into an empty string.
         InputStream resInput = getResourceContent(url);
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // Decodes with the platform default charset, the same one saveTemplateResource uses in
-            // getBytes.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(resInput));
+            // Decodes with the given charset, which must match the one the body was saved with;
+            // the overloads without a charset both use the platform default.
+            BufferedReader bf = new BufferedReader(new InputStreamReader(resInput, charset));
             String line;
             while ((line = bf.readLine()) != null) {
                 // readLine strips line terminators and none are added back, so a body "a\nb" comes
@@ -92,12 +106,24 @@
     }
 
     public static void saveTemplateResource(String url, String responseContent, BaseTemplateInfo params) {
+        saveTemplateResource(url, responseContent, params, Charset.defaultCharset());
+    }
+
+    /**
+     * Stores responseContent for url, encoded with charset. A null charset falls back to the
+     * platform default; read the body back with the same charset.
+     */
+    public static void saveTemplateResource(String url, String responseContent, BaseTemplateInfo params,
+                                            Charset charset) {
         GZFlexBox.logger.v("GZFlexBox::", "saveSessionResource, key -> " + url);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(responseContent)) {
             return;
         }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         url = url.toLowerCase();
         GZFlexBox.logger.v("GZFlexBox::", "current thread -> " + Thread.currentThread().getName());
-        saveResourceCache(url, responseContent.getBytes(), params);
+        saveResourceCache(url, responseContent.getBytes(charset), params);
     }
 }
